The seller profile test can pass when the buyer cannot use the screen. If the website button never appears, the wait runs out silently and the test goes on to press the hidden button, which still responds. Hidden opening hours or stock buttons go unnoticed in the same way, and the opening hours count as correct even when some texts are invisible. The test should fail when a button it presses is not shown and enabled in time, saying what it waited for, and when any expected opening-hours text is not visible. All existing checks must remain.

The test is meant to prove what a buyer sees and can press on the seller profile, but several of its steps never look at visibility. The weakest spot is idleUntil. Its loop runs while done() is false and the deadline lies ahead, and then simply ends. A caller cannot tell whether the condition came true or the 10_000 milliseconds ran out, because the function returns normally in both cases.

That would matter less if the next steps failed on a screen that is not ready, but they need not. performClick calls the listener of a view regardless of whether that view is visible or enabled. The test looks up openingHoursBtn, websiteBtn and stockBtn and calls performClick on each without asking whether the buyer could have pressed it. For openingHoursBtn and stockBtn nothing around the click checks that they are shown.

Take a profile that loads correctly while a binding mistake leaves websiteBtn with visibility GONE. Under the present lines, done() is false on every pass, the loop gives up after ten seconds, and the test continues. If the click listener is set, the later performClick on the hidden button still starts the VIEW intent, so the website assertions pass and the only trace of the defect is a slow run. Under the new lines the same profile ends in an AssertionError whose message starts with "Timed out waiting until the website button is shown" and goes on to list the texts on screen.

The opening hours have a similar gap. texts deliberately keeps hidden TextViews, as its comment says, and assertTrue(hours.isShown) speaks only for the container. Suppose the Sunday row holds the text "Closed" in a TextView that is hidden by mistake. texts(hours) still returns all six strings and equals the expected list. A list restricted to shown views has five entries and ends with "Sunday", so comparing that list as well exposes the mistake.

For the wait, I make the loop depend on done() alone and put the deadline check inside the body, where it throws. This order means the condition is always evaluated before the time is looked at, so a condition that becomes true during the last sleep is still accepted. The limit of 10_000 milliseconds stays, as does the deadline arithmetic. The function takes a short description of the condition, because a bare timeout would not say which of the waits ran out.

I also add the shown texts under the activity's content view to that message. If the fragment shows an error or a loading text instead of the profile, the message then says so directly. Reading them goes through host.get(), which is fine because every wait in this test comes after host.setup().

For the clicks I want one helper that takes the activity and the view id, waits until the button is both shown and enabled, performs the click, and idles the main looper. A plain assertTrue(button.isShown) before each click would be stricter about timing, but the only wait today is for websiteBtn. The other two buttons probably become visible in the same pass, yet nothing near the clicks guarantees it. Waiting costs nothing when the button is ready, because idleUntil returns at once without idling, and it still fails when the button never becomes usable.

Checking isEnabled belongs in the same condition, since a disabled button is as useless to a buyer as a hidden one and performClick ignores both states. The description given to idleUntil uses the resource entry name of the id, so a failure reads, for example, as stockBtn not being shown and enabled. The idle() after the click stays as it is, so state changes posted by a click still reach the views before the assertions that follow.

For the texts, I consider making texts itself skip hidden views, but that would loosen the present check: an extra hidden TextView in the hours makes the comparison fail today and would then go unnoticed. So texts keeps its result, and a second function returns only the texts whose view is shown. Both share one walk over the view tree, which collects the TextViews in child order. Because isShown also looks at the ancestors, a visible TextView inside a hidden row is left out too.

The expected hours move into a local value, since they are now compared twice. The first comparison is the existing one. The second carries a message saying that every text in the opening hours has to be visible, so a failure there is not mistaken for wrong data. If the layout intentionally contained a hidden TextView among these six strings, the second comparison would fail, but the buyer could then not read that text, and this is exactly what the test should catch.

The explicit wait for the website button stays ahead of the first click, even though the click helper waits as well. It remains the sign that the loaded profile has reached the views, and it keeps a failure to load apart from a problem with one particular button. The header comment gains a sentence explaining why clicks go through the helper, since otherwise the next person to add a step may call performClick directly and bring the gap back.

The fix can be checked by temporarily breaking the layout. Setting websiteBtn to GONE after binding has to fail at the wait, disabling stockBtn has to fail at its click, and hiding one hours label has to fail only in the second comparison. With a correct screen, the same intent action and data and the same single stock request with sellerNumericId "2001" are still asserted.

@@ -5,6 +5,9 @@
  * fragment. The factory's BusinessSiteExitPoint records its arguments in stockOpened instead of
  * navigating, which lets the test read what the stock button asked for. Each click is followed by
  * idling the main looper so that posted state changes reach the views.
+ *
+ * performClick also fires the listener of a hidden or disabled view, so every press goes through
+ * click, which first waits until the buyer could really press the button.
  */
 package com.belvibex.messaging.ui.profile.seller
 
@@ -71,9 +74,18 @@
         backend.shutdown()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper until done holds. If that does not happen before the deadline, the test
+     * fails here, naming what it waited for and the texts on screen, instead of going on with a
+     * screen that is not ready.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val shown = shownTexts(host.get().findViewById<View>(android.R.id.content))
+                throw AssertionError("Timed out waiting until $what, texts shown: $shown")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -83,8 +95,31 @@
      * Unlike the buyer test's helper, this one keeps hidden TextViews too, listing every text
      * under the root in child order.
      */
-    private fun texts(root: View): List<String> = (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
-        ?: listOfNotNull((root as? TextView)?.text?.toString())
+    private fun texts(root: View): List<String> = textViews(root).mapNotNull { it.text?.toString() }
+
+    /**
+     * Only the texts the buyer can read. isShown looks at the ancestors too, so a TextView inside
+     * a hidden row is left out as well.
+     */
+    private fun shownTexts(root: View): List<String> = textViews(root).filter { it.isShown }.mapNotNull { it.text?.toString() }
+
+    /**
+     * Every TextView under the root in child order, hidden or not.
+     */
+    private fun textViews(root: View): List<TextView> = (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { textViews(group.getChildAt(it)) } }
+        ?: listOfNotNull(root as? TextView)
+
+    /**
+     * Presses a button the way the buyer would: it has to be shown and enabled first. Afterwards
+     * the main looper is idled so that the outcome can be checked right away.
+     */
+    private fun click(activity: FragmentActivity, id: Int) {
+        val button = activity.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        idleUntil("$name is shown and enabled") { button.isShown && button.isEnabled }
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aBuyerSeesTheDealersOpeningHoursAndOpensTheirWebsiteAndStock() {
@@ -104,25 +139,29 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SellersProfileFragment.create("c-1", "a1f0c2d3-2001-4e5f-8a9b-000000002001")).commitNow()
         // The website button being shown is the sign that the loaded profile has reached the
         // views.
-        idleUntil { activity.findViewById<View>(R.id.websiteBtn).isShown }
+        idleUntil("the website button is shown") { activity.findViewById<View>(R.id.websiteBtn).isShown }
 
-        activity.findViewById<View>(R.id.openingHoursBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(activity, R.id.openingHoursBtn)
         val hours = activity.findViewById<View>(R.id.openingHours)
         assertTrue(hours.isShown)
         // Days and hours alternate in pairs, one pair per row, and a closed day shows a label in
         // place of hours.
-        assertEquals(listOf("Monday", "08:00 - 18:00", "Saturday", "09:00 - 14:00", "Sunday", "Closed"), texts(hours))
+        val expectedHours = listOf(
+            "Monday", "08:00 - 18:00",
+            "Saturday", "09:00 - 14:00",
+            "Sunday", "Closed",
+        )
+        assertEquals(expectedHours, texts(hours))
+        // texts counts hidden views as well, so the same list has to hold for the shown ones alone.
+        assertEquals("every text in the opening hours has to be visible", expectedHours, shownTexts(hours))
 
-        activity.findViewById<View>(R.id.websiteBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(activity, R.id.websiteBtn)
         val site = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, site.action)
         // The website opens as a plain VIEW intent carrying the backend's URL as its data.
         assertEquals("https://autocentrum.example", site.dataString)
 
-        activity.findViewById<View>(R.id.stockBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(activity, R.id.stockBtn)
         // single() also fails when the exit point was called more than once.
         assertEquals("2001", stockOpened.single().sellerNumericId)
     }
